The test properties segment looks only at the first value when a request repeats a parameter. If a property is submitted as an empty value followed by a filled one, the property is removed although the user supplied a value. A show or hide event that names several groups opens or closes only the first one.

The first non-blank value of a property should be stored, trimmed, and the property removed only when every value is blank. A show or hide event should apply to every test metadata group it names, ignoring other sources. Requests without repeated parameters must behave as today.

Both halves of this controller read the request through getParameter, which hands back the first value of a parameter and says nothing about any others. For a parameter sent once that is exactly right. For a parameter sent several times it is a silent choice, and in both places the choice loses something the user has asked for.

The property side is the more harmful of the two. The present code takes the first value, trims it, and treats a zero length as an instruction to call removeTestProperty. So a blank in first position does not merely fail to win; it actively deletes the property, even when a perfectly good value follows it under the same name. Repeated names are ordinary in HTML forms: a hidden empty field placed before a checkbox or a select is a common way to make sure something is always submitted.

Take testMetadata_timeout submitted with the values "" and "30". Today getParameter returns "", the trimmed length is 0, and timeout is removed from the bean. With the new lines the values are scanned in order, "" is passed over, and setTestProperty receives timeout and "30". With "   ", " 80 " and "443" the present code again removes the property, while the new code stores "80", because that is the first value with any content and it is trimmed before it is stored.

On the show/hide side the loss is milder but just as invisible. The handler reads one source, checks that it begins with testMetadata followed by a hyphen, and sets the disclosure state for that one key. A show event carrying testMetadata-basic and testMetadata-advanced therefore opens testMetadata-basic and leaves the other alone. Afterwards setHideShowDisclose is called once for each, both times with Boolean.TRUE.

For properties I need a rule that turns several values into one, because setTestProperty takes a single string. The first value that is not blank is the smallest departure from today: whenever the first value is filled, it still wins, so the only requests whose outcome changes are those that begin with a blank and have something filled later. Letting the last value win would also rescue the hidden-field case, but it would alter results for requests that already work, such as "10" followed by "20".

Joining the values with a separator is the other obvious candidate, and I reject it. It would put a new kind of string into the bean, and whatever reads the property later probably expects a plain value. Choosing one of the submitted values keeps what is stored in the form it has now.

For groups no choice is needed, since each source is an independent key. I considered a separate event name meaning every group, but the controller would then have to know which groups exist, and nothing in the handler tells it that. Letting the request list the groups keeps the existing show and hide events and puts the decision with the page, which knows what it has drawn.

The selection of a property value goes into a small private method that takes the array from getParameterValues and returns either a trimmed, non-empty string or null. That collapses the present nesting, where removal is written twice, once for a missing value and once for a blank one. Both cases end up as null, so there is a single condition: store when there is a value, remove when there is none. A null array and a null element are handled inside the method, which keeps the tolerance the current null check provides.

The handler needs two questions answered: which state the event asks for, and whether a given source names a group. The state does not depend on the source, so I settle it once before looping. Show gives Boolean.TRUE, hide gives Boolean.FALSE, and anything else gives null and leaves the bean untouched. That last case matters because handleEvent sends every event other than testTypeChangedEvent to this handler, so unrelated events do arrive here.

The group check can be a plain startsWith on "testMetadata-". The present version finds the first hyphen, compares its index with the length of testMetadata, and then compares the text before it. Since testMetadata itself contains no hyphen, the two conditions accept exactly the same strings: testMetadata-a-b passes either way, and testMetadataX-a fails either way. The full source, prefix included, must remain the key given to the bean, because saved disclosure states are probably looked up by it.

Sources that fail the check are skipped one at a time and do not end the loop. With hide and the sources other-x and testMetadata-advanced, the present code examines only other-x and does nothing; the new code ignores it and closes testMetadata-advanced. A group named twice is simply set twice to the same value, so no duplicate handling is needed.

One consequence deserves attention. If some page already sends source more than once by accident, its extra groups begin to react. That is the behaviour being asked for, but it still has to be checked that no page relies on the later values being dropped. Requests with a single source, or none, give the same result as before, and the handler goes on returning null, so its effect remains confined to the bean.

The comments need to move along with the behaviour. The remark that getParameter returns only the first value no longer has a call to describe, and the descriptions of updateForm and of the show/hide handler should state the rule for repeated values, because anyone building a page against this segment depends on it. The public shape of the class does not change: the existing test creates the controller with its no-argument constructor, and that still compiles, as the new methods are all private.

Tests should pin the property rule with a blank followed by a filled value, two filled values where the first wins, surrounding spaces being trimmed, and several blanks leading to removal. For groups they should cover two valid sources under both show and hide, a foreign source ahead of a valid one, a request without any source, and an unrelated event name that must leave the disclosure state alone. Single-valued versions of each belong beside them, since those are the requests that must not change.

@@ -12,14 +12,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Page segment controller for test properties page segment
+ * Page segment controller for test properties page segment. A request may
+ * repeat a test property parameter or the "source" of a show/hide event.
  */
 
 public class GenSvcTestPropPageSegController extends GenSvcPageSegController
 {
     /**
      * Overrides base method. Translates request parameter to attributes in the 
-     * bean.
+     * bean. If a test property has several values, the first one that is not
+     * blank is stored. The property is removed only if all of them are blank.
      * @param psc page segment context
      */
     protected void updateForm(PageSegmentContext psc)
@@ -48,22 +50,13 @@
                 {
                     //get the request parameter (strip leading "testMetadata_")
                     String propertyName = key.substring(delimIndex+1);
-                    // getParameter returns only the first value of a parameter that has several.
-                    String propertyValue = 
-                        request.getParameter(key);
+                    // The value is already trimmed. It is null if every submitted value is blank,
+                    // which removes the property instead of storing a blank.
+                    String propertyValue =
+                        getFilledValue(request.getParameterValues(key));
+                    //add a non empty property value. delete an empty one
                     if(propertyValue != null)
-                    {
-                        // The value is trimmed, so a value of only whitespace removes the property
-                        // instead of storing a blank.
-                        propertyValue = propertyValue.trim();
-                        //add a non empty property value. delete an empty one
-                        if(propertyValue.length() > 0)
-                            tBean.setTestProperty(propertyName, propertyValue);
-                        else
-                        {
-                            tBean.removeTestProperty(propertyName);
-                        }
-                    }
+                        tBean.setTestProperty(propertyName, propertyValue);
                     else
                         tBean.removeTestProperty(propertyName);
                 }
@@ -71,9 +64,28 @@
         }
         super.updateForm(psc);
     }
+
+    /**
+     * Picks the value to store from the values submitted for one test property.
+     * @param values submitted values in request order, may be null
+     * @return the first value that is not blank, trimmed, or null if there is
+     * none
+     */
+    private static String getFilledValue(String[] values)
+    {
+        if(values == null)
+            return null;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].trim().length() > 0)
+                return values[i].trim();
+        }
+        return null;
+    }
 	
     /**
-     * Overrides base method. Calls corresponding event handler methods.
+     * Overrides base method. Calls corresponding event handler methods. A
+     * show/hide event may name several groups.
      * @param psc page segment context
      */
     protected oracle.sysman.emSDK.svlt.PageForward handleEvent(
@@ -96,7 +108,7 @@
                 //handle change test type event
                 if("testTypeChangedEvent".equals(event))
                     newPage = handleChangeTestTypeEvent(request, bean);
-                //handle collapse/expand show/hide group event
+                //handle collapse/expand show/hide event for all groups it names
                 else
                     newPage = handleShowHideGroupEvent(request, bean);
             }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Event handler for collapse/expand show/hide group
+     * Event handler for collapse/expand show/hide group. The event applies to
+     * every group that the request names as a source. Other sources are skipped.
      */
     private PageForward
         handleShowHideGroupEvent(HttpServletRequest request,
@@ -133,28 +146,43 @@
         if(bean == null)
             return null;
         String event = request.getParameter("event");
-        String source = request.getParameter("source");
-        if(source != null)
+        Boolean disclose = getDisclosure(event);
+        String[] sources = request.getParameterValues("source");
+        // Any event other than show and hide leaves the disclosure state as it is.
+        if(disclose == null || sources == null)
+            return null;
+        for(int i = 0; i < sources.length; i++)
         {
-            // The source must start with "testMetadata-". For "testMetadata-advanced" the index is
-            // 12, the prefix length. The full source, prefix included, is the key passed to the
-            // bean.
-            int delimIndex = source.indexOf("-");
-            //only if with prefix "testMetadata"
-            if(delimIndex == "testMetadata".length() &&
-                "testMetadata".equals(source.substring(
-                0,delimIndex)))
-            {
-                // Any other event value leaves the disclosure state as it is.
-                if("hide".equals(event))
-                    bean.setHideShowDisclose(source, Boolean.FALSE);
-                else if("show".equals(event))
-                    bean.setHideShowDisclose(source, Boolean.TRUE);
-            }
+            // The full source, prefix included, is the key passed to the bean.
+            if(isGroupSource(sources[i]))
+                bean.setHideShowDisclose(sources[i], disclose);
         }
         return null;
     }
 	
+    /**
+     * Translates an event to the disclosure state it asks for
+     * @param event event name
+     * @return TRUE for "show", FALSE for "hide", null for any other event
+     */
+    private static Boolean getDisclosure(String event)
+    {
+        if("show".equals(event))
+            return Boolean.TRUE;
+        if("hide".equals(event))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Tells whether a source names a group of test properties
+     * @param source one value of the "source" parameter
+     */
+    private static boolean isGroupSource(String source)
+    {
+        return source != null && source.startsWith("testMetadata-");
+    }
+
     /**
      * Log4j category
      */
